The address search results list offers no way out except picking a row. The only way to leave it without choosing is the back key or a tap outside, and nothing then closes the result cursor. Only the row click listener ever closes it, so an abandoned search leaves it open.

The results list should get a Cancel button, like the one on the no-results alert. Backing out of the list and pressing Cancel should both release the search results, so users can dismiss a search they don't want without leaking the cursor.

When the query returns rows, `onPostExecute` builds an `AlertDialog` from the cursor. It copies each row into a map for a `SimpleAdapter` and attaches a `SearchResultClickListener` that receives both the task and the still-open cursor. The comment above the builder explains why the cursor is not closed at that point: the click listener reads column 3 of the chosen row and closes the cursor afterwards. The rest of the method keeps the cursor tidy. A finishing activity closes it and returns. The no-results branch closes it before building its alert.

The gap is in the branch that matters most, where the list is actually shown. The builder sets only a title, an adapter and its item listener. There is no negative button and no cancel listener. The dialog is cancelable by default, so the user can leave it with the back key, and on newer platforms by touching outside. That path never reaches `SearchResultClickListener`, so nothing closes `rs`. The user also gets no explicit way to say "none of these". The no-results alert already offers `R.string.option_cancel` as a negative button, so the results list is the odd one out.

The feature I want is a Cancel button on the pick list, plus release of the cursor whenever the list is left without a choice. Both actions need the same thing done: close the cursor. So I will write one small listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the cursor. The file's habit is to give each dialog action its own named listener class, such as `SearchResultClickListener` and `AddressSearchWirelessListener`. A static nested class called `SearchResultCancelListener` at the bottom of this file fits that habit without adding a new file. It needs nothing from the task except the cursor, so it takes only that.

I considered adding the button through the builder with `setNegativeButton` and `setOnCancelListener`, as the no-results branch does. The builder chain around `setAdapter` has awkward trailing whitespace, though. Instead I will configure the created dialog just before `ad.show()`, using `ad.setButton(DialogInterface.BUTTON_NEGATIVE, viewer.getString(R.string.option_cancel), cancel)` and `ad.setOnCancelListener(cancel)`. The platform offers both calls on `AlertDialog` itself, and the button text is the same resource the no-results alert already uses. The result is the same as doing it through the builder, and the dialog is still only shown after everything is wired.

I need to be sure the cursor is closed exactly once on every path. Choosing a row goes through `SearchResultClickListener`, which closes the cursor. The dialog then dismisses, and a dismiss does not fire the cancel listener. Pressing the negative button calls my `onClick`, which closes the cursor, and the dialog then dismisses itself, again without a cancel callback. The back key or an outside tap cancels the dialog, which fires `onCancel` once and then dismisses. Each path therefore reaches exactly one close, so I do not need an `isClosed` check. I will keep the listener's two methods plain.

Here is a concrete example. A search for "station" comes back with 3 rows. Today the title is the plural `search_results` text formatted with 3 and "station", the list shows three match/address entries, and the dialog has no buttons. Pressing back dismisses it and leaves the 3-row cursor open for good. With the change, the title and the three entries are identical, and a Cancel button sits under the list. Pressing it or pressing back closes the cursor, and nothing else happens: no navigation and no further dialog.

A second example is a search that returns no rows or a null cursor. Behaviour there is unchanged. The `else` branch still closes a non-null cursor and shows the no-results alert with its check-settings and cancel buttons. The finishing-activity path also still closes and returns before any dialog is built.

There are a few smaller consequences. The comment above the dialog creation says the cursor stays open because the click listener closes it. That is still true, but it is now only half the story, so I will extend it to mention the cancel path. The file header says the cursor "goes on to SearchResultClickListener, which reads the chosen row and closes it". I will amend it to say that a cancelled list closes the cursor itself. I need the `android.content.DialogInterface` import for the nested class and for `BUTTON_NEGATIVE`.

Nothing callers rely on changes. The constructor signature, the `viewer`, `uri` and `query` fields, and the execution path are all untouched. `FavouritesListViewer` still runs the task with `execute()`. `SearchResultClickListener` still receives `this` and the cursor and reads `task.viewer`. `AddressSearchWirelessListener` still reaches the viewer through the task. The new class is package-private and static, so it adds no coupling to the task instance.

A test should pin down several things. The results dialog should have a negative button labelled with `option_cancel`. Clicking that button should leave the cursor closed, and so should cancelling the dialog, for example by simulating the back key. Choosing a row should still lead to `handleUri` with the cursor closed by the existing listener, and not closed twice. The no-results and finishing-activity paths should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs an address search against a content provider off the UI thread, then shows the matches in a
  * pick list, or a no-results alert if there are none. The cursor goes on to
- * SearchResultClickListener, which reads the chosen row and closes it.
+ * SearchResultClickListener, which reads the chosen row and closes it. The pick list also has a
+ * cancel button; cancelling the list, by that button or by backing out, closes the cursor
+ * without choosing a row.
  */
 package eu.obsalin.transportlocator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,7 +74,9 @@
 	        		new int[] {R.id.match, R.id.address});
 
 	        // The cursor stays open here, because the click listener reads column 3 of the chosen
-	        // row and closes the cursor afterwards.
+	        // row and closes the cursor afterwards. Leaving the list without a choice, through the
+	        // cancel button or the back key, closes it through the cancel listener instead.
+	        SearchResultCancelListener cancel = new SearchResultCancelListener(rs);
 	        AlertDialog ad = alert
 	        		.setAdapter(
 	        				mapper, 
@@ -79,6 +84,10 @@
 	        		)	     
 	                .create();
 	        
+	        // Neither the cancel button nor backing out reaches SearchResultClickListener, so both
+	        // hand the cursor to the cancel listener to be closed.
+	        ad.setButton(DialogInterface.BUTTON_NEGATIVE, viewer.getString(R.string.option_cancel), cancel);
+	        ad.setOnCancelListener(cancel);
 	        ad.show();
 		} else {
 			if (rs != null) rs.close();
@@ -93,4 +102,28 @@
 		}
 	}
 
+	/*
+	 * Closes the result cursor when the pick list is left without choosing a row, either through
+	 * the cancel button or by cancelling the dialog. Choosing a row is handled by
+	 * SearchResultClickListener, which closes the cursor itself; a dismissal after a choice or a
+	 * button press does not count as a cancel, so the cursor is closed only once.
+	 */
+	static final class SearchResultCancelListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		final Cursor rs;
+
+		SearchResultCancelListener(Cursor rs) {
+			this.rs = rs;
+		}
+
+		public final void onClick(DialogInterface dialog, int which) {
+			rs.close();
+		}
+
+		public final void onCancel(DialogInterface dialog) {
+			rs.close();
+		}
+	}
+
 }
